The spacer_details contract gives every column name and the DDL, but nothing for reading the table back. Any code that queries it has to type out all 36 column names itself and find each column's position in the cursor by name, row after row. That hand-typed list can easily drift from the table definition. The contract should offer one ready-made projection of every column, in the same order as the create statement, and a fixed position for each column in it. Cursor reads should then need no lookups by name and no separate copy of the column list.

Today the contract's nested class SpacerDetails holds the table name and one string constant per column. It inherits _ID from BaseColumns. SQL_CREATE joins those constants with their SQL types into one CREATE TABLE statement of 36 columns counting _id, and SQL_DELETE drops the table. The file's opening comment says SQL_CREATE lists every column constant in declaration order so the two stay in step. That promise covers writing the schema only. Nothing in the contract covers reading it.

That is the gap. A caller querying spacer_details has two choices, and both are awkward. It can pass a null projection and then call getColumnIndex for each of the 36 columns. Or it can build its own String array of column names and keep its own idea of which slot holds which column. In the second case the contract's careful ordering counts for nothing, because the caller's array is a second copy of the column list with nothing tying it to SQL_CREATE.

What I want is for the contract to own that list as well. It should hold one array naming every column in exactly the order SQL_CREATE declares them, plus one int constant per column giving its slot in that array. A caller passes the array as the projection and reads with, say, getString at the name position, with no lookup by name. The contract already carries the table's shape, so this is the natural home for it.

I am adding a public static final String[] called ALL_COLUMNS inside SpacerDetails, right after the last column constant. It starts with _ID and then runs from COLUMN_NAME_UNREAD through COLUMN_NAME_THERMALGROWTHHORIZONTALANGLE in declaration order. Beside it go the INDEX_ constants, from INDEX_ID = 0 through INDEX_THERMALGROWTHHORIZONTALANGLE = 35, one per entry. Counting down the DDL gives the positions. Unread is 1, date 2, name 3, displayunit 4, softfootcheckperformed 5, usegap 6, measurement 7. The result pair is 8 and 9. The tolerance and coupling block runs 10 to 14, the lengths 15 to 19, and signaturedate 20. Company through serialstationaryunit take 21 to 26, tolerancerpm 27, photodata through thumbnail 28 to 31, and the four thermal growth columns 32 to 35. The array has 36 entries, which matches the count the SQL_CREATE comment already states.

Here is one example. A caller wants the name and the coupling diameter of a row. Today it calls getColumnIndex("name") and getColumnIndex("couplingdiameter") against whatever projection it built. With a null projection those come back as 3 and 12, but only the running cursor knows that. With the new members the caller queries with ALL_COLUMNS and reads getString(INDEX_NAME) and getFloat(INDEX_COUPLINGDIAMETER). Those are positions 3 and 12, known before the code runs. A second example is the last column. INDEX_THERMALGROWTHHORIZONTALANGLE is 35 and ALL_COLUMNS[35] is "thermalgrowthhorizontalangle", which is also the final column in SQL_CREATE.

The code itself suggests another route: build SQL_CREATE by looping over a table of name and type pairs, so the DDL and the projection come from a single source. I am not doing that. The statement text as it stands has quirks. There is no space after the comma that follows the _id column. The type after excellentangletolerance is written with a tab, " \tFLOAT". A generated statement would differ from today's string character for character. The DDL text is what SQLite records for the table, and any test or migration that compares against it would see a change the task does not ask for. So SQL_CREATE stays exactly as written. The new array is a second literal listing, and I keep it in step by ordering and by a test.

I also considered a method that looks up a column's position by name at run time, for example by walking the array. That would just repeat getColumnIndex, and it would need a loop on every call. Compile-time int constants give callers something they can use in switch statements. They also document the layout right in the contract.

The array is public, static and final, but its elements can still be overwritten by a careless caller. Handing out a clone through a method would protect it. It would also mean a fresh array on every query, and it would break with the plain-constant style of the rest of the contract. Android contract classes commonly expose projection arrays this way, so I keep it a field and note that it must not be modified.

_COUNT also comes in from BaseColumns, but it is not a column of this table and SQL_CREATE never uses it. It stays out of the array. The SpacerDetails comment says _ID is the one inherited name SQL_CREATE uses. That stays true, and I extend it to say _ID is also the first entry of the projection.

The positions hold only when ALL_COLUMNS is passed unchanged as the projection. If a caller passes a narrower projection, the constants no longer line up, and the comment on the block must say so. With a null projection, SQLite returns columns in table-definition order. For a table built by SQL_CREATE that is probably the same order, but I will only promise the positions for the array.

The outer class is @Deprecated, so references to the new members from other code draw the same compiler warning as the existing constants. That is consistent. The new members change nothing about SQL_CREATE or SQL_DELETE. No existing name is renamed or retyped, so current callers compile and behave as before.

Several comments need to change with this. The file header says the nested class holds the table and column names and that SQL_CREATE keeps declaration order so "both" stay in step. It now has to mention the projection and the positions, and say all three follow one order. The group comments each gain the positions of their columns: the result pair at 8 and 9, the tolerances at 10, 11, 13 and 14 with coupling diameter at 12 between them, the lengths at 15 to 19, tolerancerpm at 27, and the thermal growth columns at 32 to 35. The SQL_CREATE comment gains a note that its 36 columns match the projection's length and order.

A test should check three things. ALL_COLUMNS has length 36. For every column, ALL_COLUMNS at its INDEX_ constant equals its COLUMN_NAME_ constant, with _ID at INDEX_ID. The names appear in SQL_CREATE in the same order as in the array, which can be checked by confirming each name's indexOf in the statement is greater than the previous one's. Care is needed because some names are substrings of others, such as "name" inside "logofilename" and "date" inside "signaturedate". The test should search for the name followed by a space, anchored after a comma or the opening parenthesis. If any of these fail, someone has added a column in one place and not the others, which is the drift this change exists to catch.

@@ -1,7 +1,9 @@
 /*
- * Describes the spacer_details table: the nested class holds the table and column names, and two
- * static strings hold the DDL that creates and drops it. SQL_CREATE lists every column constant
- * with its SQL type, in declaration order, so both stay in step. Callers rebuilding the table must
+ * Describes the spacer_details table: the nested class holds the table and column names, a
+ * projection listing every column together with the position of each column in it, and two static
+ * strings hold the DDL that creates and drops it. SQL_CREATE lists every column constant with its
+ * SQL type, in declaration order, and the projection follows that same order, so all three stay in
+ * step. Callers rebuilding the table must
  * run SQL_DELETE first, since the create statement has no IF NOT EXISTS clause.
  */
 package com.soltador.persistence.contract;
@@ -17,7 +19,7 @@
 
     /**
      * Holds constants only; implementing BaseColumns contributes _ID ("_id"), the one inherited
-     * name that SQL_CREATE uses.
+     * name that SQL_CREATE uses and the first entry of ALL_COLUMNS.
      */
     public static abstract class SpacerDetails implements BaseColumns {
         public static final String TABLE_NAME = "spacer_details";
@@ -30,13 +32,14 @@
         public static final String COLUMN_NAME_MEASUREMENT = "measurement";
         /**
          * A single as-corrected and as-found pair, both INTEGER, where the machine train contract
-         * uses numbered pairs.
+         * uses numbered pairs; they sit at positions 8 and 9 of ALL_COLUMNS.
          */
         public static final String COLUMN_NAME_RESULTASCORRECTED = "resultascorrected";
         public static final String COLUMN_NAME_RESULTASFOUND = "resultasfound";
         /**
          * Angle and offset tolerances each come in acceptable and excellent variants, all four
-         * FLOAT in the DDL.
+         * FLOAT in the DDL, at positions 10, 11, 13 and 14 of ALL_COLUMNS with the coupling
+         * diameter at 12 between them.
          */
         public static final String COLUMN_NAME_ACCEPTABLEANGLETOLERANCE = "acceptableangletolerance";
         public static final String COLUMN_NAME_ACCEPTABLEOFFSETTOLERANCE = "acceptableoffsettolerance";
@@ -44,7 +47,8 @@
         public static final String COLUMN_NAME_EXCELLENTANGLETOLERANCE = "excellentangletolerance";
         public static final String COLUMN_NAME_EXCELLENTOFFSETTOLERANCE = "excellentoffsettolerance";
         /**
-         * The five length columns are all FLOAT and appear in SQL_CREATE in this same order.
+         * The five length columns are all FLOAT and appear in SQL_CREATE and in ALL_COLUMNS in
+         * this same order, at positions 15 through 19.
          */
         public static final String COLUMN_NAME_LENGTHCTOM = "lengthctom";
         public static final String COLUMN_NAME_LENGTHF1TOF2 = "lengthf1tof2";
@@ -59,7 +63,8 @@
         public static final String COLUMN_NAME_SERIALMOVABLEUNIT = "serialmovableunit";
         public static final String COLUMN_NAME_SERIALSTATIONARYUNIT = "serialstationaryunit";
         /**
-         * A single rpm tolerance column, typed VARCHAR rather than FLOAT.
+         * A single rpm tolerance column, typed VARCHAR rather than FLOAT, at position 27 of
+         * ALL_COLUMNS.
          */
         public static final String COLUMN_NAME_TOLERANCERPM = "tolerancerpm";
         public static final String COLUMN_NAME_PHOTODATA = "photodata";
@@ -67,19 +72,105 @@
         public static final String COLUMN_NAME_MACHINEID = "machineid";
         public static final String COLUMN_NAME_THUMBNAIL = "thumbnail";
         /**
-         * These four thermal growth columns, all FLOAT, are the last in the table; the machine
-         * train and vertical contracts use the same four names.
+         * These four thermal growth columns, all FLOAT, are the last in the table and sit at
+         * positions 32 through 35 of ALL_COLUMNS; the machine train and vertical contracts use the
+         * same four names.
          */
         public static final String COLUMN_NAME_THERMALGROWTHVERTICALOFFSET = "thermalgrowthverticaloffset";
         public static final String COLUMN_NAME_THERMALGROWTHHORIZONTALOFFSET = "thermalgrowthhorizontaloffset";
         public static final String COLUMN_NAME_THERMALGROWTHVERTICALANGLE = "thermalgrowthverticalangle";
         public static final String COLUMN_NAME_THERMALGROWTHHORIZONTALANGLE = "thermalgrowthhorizontalangle";
+
+        /**
+         * Every column of the table, _ID first, in the order SQL_CREATE declares them. Pass it
+         * unchanged as a query projection and read the cursor with the INDEX_ constants below;
+         * those positions do not hold for any other projection. Do not modify its elements.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_UNREAD,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_DISPLAYUNIT,
+                COLUMN_NAME_SOFTFOOTCHECKPERFORMED,
+                COLUMN_NAME_USEGAP,
+                COLUMN_NAME_MEASUREMENT,
+                COLUMN_NAME_RESULTASCORRECTED,
+                COLUMN_NAME_RESULTASFOUND,
+                COLUMN_NAME_ACCEPTABLEANGLETOLERANCE,
+                COLUMN_NAME_ACCEPTABLEOFFSETTOLERANCE,
+                COLUMN_NAME_COUPLINGDIAMETER,
+                COLUMN_NAME_EXCELLENTANGLETOLERANCE,
+                COLUMN_NAME_EXCELLENTOFFSETTOLERANCE,
+                COLUMN_NAME_LENGTHCTOM,
+                COLUMN_NAME_LENGTHF1TOF2,
+                COLUMN_NAME_LENGTHMTOF1,
+                COLUMN_NAME_LENGTHSTOC,
+                COLUMN_NAME_LENGTHCOUPLING,
+                COLUMN_NAME_SIGNATUREDATE,
+                COLUMN_NAME_COMPANY,
+                COLUMN_NAME_LOGOFILENAME,
+                COLUMN_NAME_NOTES,
+                COLUMN_NAME_OPERATOR,
+                COLUMN_NAME_SERIALMOVABLEUNIT,
+                COLUMN_NAME_SERIALSTATIONARYUNIT,
+                COLUMN_NAME_TOLERANCERPM,
+                COLUMN_NAME_PHOTODATA,
+                COLUMN_NAME_SIGNATUREDATA,
+                COLUMN_NAME_MACHINEID,
+                COLUMN_NAME_THUMBNAIL,
+                COLUMN_NAME_THERMALGROWTHVERTICALOFFSET,
+                COLUMN_NAME_THERMALGROWTHHORIZONTALOFFSET,
+                COLUMN_NAME_THERMALGROWTHVERTICALANGLE,
+                COLUMN_NAME_THERMALGROWTHHORIZONTALANGLE
+        };
+
+        /**
+         * Position of each column in ALL_COLUMNS, and so in a cursor queried with it.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_UNREAD = 1;
+        public static final int INDEX_DATE = 2;
+        public static final int INDEX_NAME = 3;
+        public static final int INDEX_DISPLAYUNIT = 4;
+        public static final int INDEX_SOFTFOOTCHECKPERFORMED = 5;
+        public static final int INDEX_USEGAP = 6;
+        public static final int INDEX_MEASUREMENT = 7;
+        public static final int INDEX_RESULTASCORRECTED = 8;
+        public static final int INDEX_RESULTASFOUND = 9;
+        public static final int INDEX_ACCEPTABLEANGLETOLERANCE = 10;
+        public static final int INDEX_ACCEPTABLEOFFSETTOLERANCE = 11;
+        public static final int INDEX_COUPLINGDIAMETER = 12;
+        public static final int INDEX_EXCELLENTANGLETOLERANCE = 13;
+        public static final int INDEX_EXCELLENTOFFSETTOLERANCE = 14;
+        public static final int INDEX_LENGTHCTOM = 15;
+        public static final int INDEX_LENGTHF1TOF2 = 16;
+        public static final int INDEX_LENGTHMTOF1 = 17;
+        public static final int INDEX_LENGTHSTOC = 18;
+        public static final int INDEX_LENGTHCOUPLING = 19;
+        public static final int INDEX_SIGNATUREDATE = 20;
+        public static final int INDEX_COMPANY = 21;
+        public static final int INDEX_LOGOFILENAME = 22;
+        public static final int INDEX_NOTES = 23;
+        public static final int INDEX_OPERATOR = 24;
+        public static final int INDEX_SERIALMOVABLEUNIT = 25;
+        public static final int INDEX_SERIALSTATIONARYUNIT = 26;
+        public static final int INDEX_TOLERANCERPM = 27;
+        public static final int INDEX_PHOTODATA = 28;
+        public static final int INDEX_SIGNATUREDATA = 29;
+        public static final int INDEX_MACHINEID = 30;
+        public static final int INDEX_THUMBNAIL = 31;
+        public static final int INDEX_THERMALGROWTHVERTICALOFFSET = 32;
+        public static final int INDEX_THERMALGROWTHHORIZONTALOFFSET = 33;
+        public static final int INDEX_THERMALGROWTHVERTICALANGLE = 34;
+        public static final int INDEX_THERMALGROWTHHORIZONTALANGLE = 35;
     }
 
     /**
      * Yields "CREATE TABLE spacer_details(_id INTEGER PRIMARY KEY,unread INTEGER, date INTEGER,
-     * ... thermalgrowthhorizontalangle FLOAT );", 36 columns counting _id. Running it against an
-     * existing table raises an error, because it lacks IF NOT EXISTS.
+     * ... thermalgrowthhorizontalangle FLOAT );", 36 columns counting _id, matching the length and
+     * order of SpacerDetails.ALL_COLUMNS. Running it against an existing table raises an error,
+     * because it lacks IF NOT EXISTS.
      */
     public static String SQL_CREATE = "" +
                 "CREATE TABLE " + SpacerDetails.TABLE_NAME + "(" +
